A MAC login always needs two portal calls, a handshake for a token and then the profile request with that token. Today every caller has to wire these together itself: call requestToken, dig the token out of the handshake answer in onTokenReceived, and call requestProfile from there. Each screen or test that logs in repeats that glue. A single call is wanted that runs the whole login for a MAC address. The view should still hear onTokenReceived and then the profile result, and a handshake answer that carries no usable token should end as a clear error.

The presenter has two public entry points, requestToken and requestProfile. Both go through the private generic request, which builds the portal address, starts a thread, sends the GET and hands the reply to deliver. deliver turns the reply into exactly one view callback posted through mainHandler. The class comment says plainly that nothing here chains the calls, so the caller must get the token before calling requestProfile. The login activity does exactly that. It calls requestToken, and when its onTokenReceived fires it reads the token and calls requestProfile. The tests repeat the same pattern through getJs().getToken().

What I want is a public login(macAddress) that does the chaining inside the presenter. The natural hook is the main-thread runnable at the end of deliver. That is the place where the handshake answer has been mapped to a StalkerTokenCallback and is about to reach view.onTokenReceived. Starting the profile request right after that callback keeps the order the view already expects: the token first, then the profile, then onProfileReceived or one of the failure callbacks. requestProfile already reads the prefs and spawns its own thread, and callers already invoke it from the main thread, so calling it from inside the posted runnable is no different from what the activity does today.

To get there, request and deliver need to know whether the profile request should follow, and which MAC to use. I add a boolean chainProfile to request and pass it, with macAddress, on to deliver. A boolean is better than reusing the MAC as a marker, for example by treating a non-null MAC as "chain". The presenter deliberately accepts a null MAC and sends an empty cookie value, and a null-means-no-chain rule would silently break login(null). requestToken and requestProfile pass false, so their behaviour is unchanged. login passes true and otherwise makes the same handshake call as requestToken.

A second option the code suggests is to have login install its own callback wrapper around view. view is final and typed as StalkerViewCallbacks, and wrapping would mean forwarding every method of that contract. Threading a flag through the two private methods is smaller and keeps all view calls in the one place where they already happen.

Several edge cases need care. If the handshake fails in any way, deliver never reaches the token branch. That covers no server address, a transport exception, a non-200 code, a js error member and an unreadable body. The view gets the same single callback as with requestToken, and no profile request starts. If the handshake maps but the token is missing, getJs() returning null or getToken() giving null or an empty string, starting get_profile with a useless token would only produce a confusing portal reply. login therefore ends with view.onError("No token") after onTokenReceived. I also guard against a null answer before calling getJs(). The one caller-visible trap is a view that already calls requestProfile from onTokenReceived. If that view uses login, it would get two profile requests. The javadoc on login states that the view must not do so. requestToken keeps working for views that do their own chaining.

Two examples. A server returns 200 with a body whose js object holds a token "abc". Today requestToken(MAC) gives only onTokenReceived, and nothing further happens unless the view acts. With login(MAC), the view gets onTokenReceived, and a get_profile request then goes out with the header Authorization: Bearer abc and the MAC cookie, ending in onProfileReceived. Now take a handshake body where js has no token field, so the mapped token is probably null. requestToken still gives just onTokenReceived. login gives onTokenReceived followed by onError("No token"), and the portal is never asked for the profile.

Besides the new method, the class comment has to change. Its sentence that nothing chains the calls becomes false once login exists, so it should say that requestToken and requestProfile do not chain and login does. The deliver call inside request and the signatures of request and deliver grow the extra parameters. Everything else, including the messages, the codes and the order of callbacks for the existing methods, is left as it is.

Tests should pin down several things. login against a server that answers both actions ends in onTokenReceived followed by onProfileReceived. The profile request carries the handshake token as its bearer header. An empty token from the handshake gives onError("No token") and no second request. A handshake that returns a non-200 code gives only onFailure with that code. The existing requestToken tests should still see exactly one callback, which shows the flag stays off there.

@@ -4,8 +4,9 @@
  * a cookie and the token as a bearer header. deliver then turns the reply into a view callback
  * posted to the main thread: onServerError when no address is set or the transport fails,
  * onFailure for a non-200 code, onError for a portal error or an unreadable body, and otherwise
- * onTokenReceived or onProfileReceived. Nothing here chains the calls, so the caller must get the
- * token before calling requestProfile.
+ * onTokenReceived or onProfileReceived. requestToken and requestProfile do not chain, so their
+ * caller must get the token before calling requestProfile; login chains them, starting the profile
+ * request with the handshake token right after onTokenReceived.
  */
 package iptv.player.core.presenter;
 
@@ -60,11 +61,21 @@
 
     public void requestToken(String macAddress) {
         // The handshake passes no token, so no Authorization header is sent.
-        request("handshake", macAddress, null, StalkerTokenCallback.class);
+        request("handshake", macAddress, null, StalkerTokenCallback.class, false);
     }
 
     public void requestProfile(String macAddress, String token) {
-        request("get_profile", macAddress, token, StalkerProfilesCallback.class);
+        request("get_profile", macAddress, token, StalkerProfilesCallback.class, false);
+    }
+
+    /**
+     * Runs the whole login: the handshake, then the profile request with the token it returned.
+     * The view first gets onTokenReceived and then the profile result, so it must not request the
+     * profile itself from onTokenReceived. A handshake answer without a token ends the login with
+     * onError("No token"); any other handshake failure reaches the view as with requestToken.
+     */
+    public void login(String macAddress) {
+        request("handshake", macAddress, null, StalkerTokenCallback.class, true);
     }
 
     /** Address of the portal script, or null when no server address is set. */
@@ -91,7 +102,8 @@
         return server + "/portal.php";
     }
 
-    private <T> void request(final String action, final String macAddress, final String token, final Class<T> type) {
+    private <T> void request(final String action, final String macAddress, final String token, final Class<T> type,
+            final boolean chainProfile) {
         final String portal = portalAddress();
         if (portal == null) {
             // The missing-address error is also posted, so the view hears of it after this call
@@ -128,12 +140,13 @@
                     });
                     return;
                 }
-                deliver(reply, type);
+                deliver(reply, type, chainProfile, macAddress);
             }
         }).start();
     }
 
-    private <T> void deliver(final WebRequest.Reply reply, final Class<T> type) {
+    private <T> void deliver(final WebRequest.Reply reply, final Class<T> type, final boolean chainProfile,
+            final String macAddress) {
         // Any code other than 200, including other 2xx codes, goes to onFailure with that code.
         if (reply.code != 200) {
             post(new Runnable() {
@@ -180,7 +193,18 @@
                 if (error != null) {
                     view.onError(error);
                 } else if (type == StalkerTokenCallback.class) {
-                    view.onTokenReceived((StalkerTokenCallback) answer);
+                    StalkerTokenCallback tokenAnswer = (StalkerTokenCallback) answer;
+                    view.onTokenReceived(tokenAnswer);
+                    if (chainProfile) {
+                        // login continues with the profile only when the handshake gave a token.
+                        String token = tokenAnswer == null || tokenAnswer.getJs() == null
+                                ? null : tokenAnswer.getJs().getToken();
+                        if (token == null || token.isEmpty()) {
+                            view.onError("No token");
+                        } else {
+                            requestProfile(macAddress, token);
+                        }
+                    }
                 } else {
                     view.onProfileReceived((StalkerProfilesCallback) answer);
                 }
